Once a root category's sub-categories have been loaded in the category browser, they are kept for the rest of the session. Choosing that root again always shows the stored copy and never asks the server again. If the children of a category change while the screen is open, the user has no way to see the new ones short of leaving and coming back. Please let the user refresh one root's sub-categories on purpose by long-pressing it in the left list. The current copy should stay visible until the fresh one arrives. An ordinary tap should keep its present, cache-first behaviour.

Today the root list's item click handler makes the tapped position current, highlights it, and clears mCategoriesChildren. It then branches on category.getSubCategories(). When that is non-null, it copies the stored list into the grid's backing list and makes no request. Only when it is null does it call getSubCategories. Inside getSubCategories, a successful response ends with category.setSubCategories(list), and the comment there says this is deliberate: choosing the root again fills the grid without another request. The design is sensible, but it is a one-way door. Nothing ever sets the stored list back to null or bypasses it, so after the first load a root's children are frozen for the life of the fragment.

What I want is an explicit refresh that sits next to the cache rather than replacing it. A long press on the root list fits well, because ListView offers it through AdapterView.OnItemLongClickListener and nothing in this screen uses it yet. The ordinary tap keeps its fast path. I considered making a second tap on the already-selected root reload instead. That would change what an existing gesture does without telling anyone, and it cannot refresh a root that is not currently selected. I also considered clearing the stored sub-categories before a reload. That would blank the grid and lose the data entirely if the request fails, so I would rather leave the stored copy alone until a new one replaces it.

To avoid two near-identical copies of the selection logic, I am moving the body of the click handler into a private selectRoot(int position, boolean reload). It does what the handler does now: set currentIndex, highlight, clear mCategoriesChildren, and add the stored sub-categories if there are any. It then requests fresh data when reload is true or when nothing is stored, and notifies the grid adapter. The tap calls it with false, which gives exactly today's behaviour. The long press calls it with true and returns true, so the platform does not also deliver a normal click afterwards. The old comment about the grid adapter being assigned later in initView moves along with the code. It stays true, because both listeners only run on a press after initView has finished.

Concurrency and ordering come out the same as for a cache miss today. getSubCategories disables catalogueRank1ListView, and a disabled list delivers neither clicks nor long presses. So currentIndex cannot move while a request is outstanding, and the SUB_CATEGORIESLIST case, which reads mCategoriesList.get(currentIndex).getSubCategories(), still picks up the category that was asked for. When the refreshed response arrives, setSubCategories replaces the stored list, and that case clears and refills mCategoriesChildren from it. The grid therefore swaps the old children for the new ones in place, and the backing list instance handed to ClassificationRank23Adapter is never reassigned.

Consider a root that already has five stored children. Today, a tap and a long press both show those five, and the long press does nothing special. With the change, a tap still shows the five with no request. A long press also shows the five immediately, shows the spinner, disables the list, and asks the server. If the response holds six children, the grid ends with six. Now consider a root with nothing stored. Both gestures behave alike under the new code, because the null check alone triggers the request, so the grid is empty until SUB_CATEGORIESLIST arrives, as now.

The failure path needs some thought. If a reload comes back with a non-200 status or fails to parse, the callback returns before setSubCategories. The stored list and the grid therefore keep the previous children, which is better than leaving the user with nothing. Re-enabling the list in that case relies on the same mechanism a first load already relies on, presumably the FAILED message from the base callback. I am not changing that here.

Two comments become inaccurate and need updating. readCategoryData says unset sub-categories are treated as "not yet loaded" by the root click handler; that logic now lives in selectRoot. The comment above setSubCategories says choosing the root again avoids a request; that now holds only for a tap, so it should mention that a long press fetches a fresh copy. No public names change, so newInstance and the item-tap flow used from the activity and the order-flow test are unaffected.

A test should pin down three things. A tap on a root with stored children issues no request and shows those children. A long press on the same root issues exactly one request, keeps the old children visible meanwhile, and shows the new set afterwards. A long press does not additionally trigger the tap path.

@@ -95,21 +95,16 @@
 		catalogueRank1ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currentIndex = position;
-				classificationRank1Adapter.setSelectedIndex(position);
-				classificationRank1Adapter.notifyDataSetChanged();
-				Category category = mCategoriesList.get(position);
-				// Clearing before the branch means that on a cache miss the grid shows empty until
-				// SUB_CATEGORIESLIST refills it.
-				mCategoriesChildren.clear();
-				if(category.getSubCategories() != null){
-					mCategoriesChildren.addAll(mCategoriesList.get(position).getSubCategories());
-				} else {
-					getSubCategories(category);
-				}
-				// The grid adapter is assigned further down in initView, but this listener only
-				// reads it on a click, after initView has finished.
-				classificationRank23Adapter.notifyDataSetChanged();
+				selectRoot(position, false);
+			}
+		});
+		catalogueRank1ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press always asks the server again, even when sub-categories are stored;
+				// returning true keeps the ordinary click from firing as well.
+				selectRoot(position, true);
+				return true;
 			}
 		});
 		stickyGridHeadersGridView = (StickyGridHeadersGridView) rootView.findViewById(R.id.stickyGridHeadersGridView);
@@ -129,6 +124,30 @@
 		});
 		
 		mPbloading = (ProgressBar) rootView.findViewById(R.id.pbLoading);
+	}
+	
+	/**
+	 * Makes the root at position the current one. Stored sub-categories are shown at once when
+	 * present; they are requested when absent, or always when reload is true, in which case the
+	 * stored ones stay on screen until SUB_CATEGORIESLIST replaces them.
+	 */
+	private void selectRoot(int position, boolean reload) {
+		currentIndex = position;
+		classificationRank1Adapter.setSelectedIndex(position);
+		classificationRank1Adapter.notifyDataSetChanged();
+		Category category = mCategoriesList.get(position);
+		// Clearing before the branch means that on a cache miss the grid shows empty until
+		// SUB_CATEGORIESLIST refills it.
+		mCategoriesChildren.clear();
+		if(category.getSubCategories() != null){
+			mCategoriesChildren.addAll(category.getSubCategories());
+		}
+		if(reload || category.getSubCategories() == null){
+			getSubCategories(category);
+		}
+		// The grid adapter is assigned further down in initView, but the root list listeners only
+		// call this on a press, after initView has finished.
+		classificationRank23Adapter.notifyDataSetChanged();
 	}
 	
 	private void isShowLoading(boolean isShow){
@@ -179,8 +198,8 @@
 	 */
 	private Category readCategoryData(JSONObject data) {
 		Category category = null;
-		// Only three fields are read; sub-categories stay unset, which the root click handler
-		// treats as not yet loaded.
+		// Only three fields are read; sub-categories stay unset, which selectRoot treats as not
+		// yet loaded.
 		try {
 			category = new Category();
 			category.setCategoryId(data.getString("CategoryId"));
@@ -299,8 +318,8 @@
 							list.add(cc);
 						}
 					}
-					// Stored on the Category, so choosing this root again fills the grid without
-					// another request.
+					// Stored on the Category, so tapping this root again fills the grid without
+					// another request; a long press replaces them with a fresh copy.
 					category.setSubCategories(list);
 					mHandler.sendEmptyMessage(SUB_CATEGORIESLIST);
 				}catch(Exception e){
